Marking a form for deletion and restoring it both work on exactly one form. Someone clearing out or bringing back a group of forms has to issue one request per form, and each one is saved on its own. If a later form cannot be found or may not be edited, the earlier ones are already changed and the group is left half done. Allow several forms to be marked, or restored, in one operation that changes either all of them or none, and report how many were affected. Single-form behaviour and its responses must stay as they are.

Marking and restoring are both built around a single identifier. Marking looks up one node, flags it with the text "removing form and all its sub components", saves the session and answers with a fixed success message. Restoring calls `unmarkForDeletion()` on one node and saves in the same way. The file's opening comment states the pattern: each operation comes after an editor permission check made with the form identifier and language, and each saves the session it opened.

That is fine for one form and awkward for a group. The save belongs to each call, so a caller looping over identifiers gets a series of independent changes. Nothing ties them together, and a failure in the middle leaves the earlier forms changed with no indication of how far the loop got. The need is therefore for a group operation with one save at the end, not merely a convenience loop.

Take the identifiers a, b and gone, where gone matches no node. Today three calls to `markToDeleteForm` are needed: the first two flag and save a and b, and the third fails at `getNodeByIdentifier`, leaving two forms marked. With the group operation the lookup of gone fails before any form has been flagged, so a and b stay as they were and the caller sees the exception.

To get that, the order of work matters. I check the editor permission for every identifier first, then open the default session, then look up every node, and only then start flagging. A refusal presumably surfaces as an exception, since the existing pattern makes no use of a return value. Looking up and flagging in one loop would be shorter, but a missing form could then leave unsaved marks in the session, and if that session is shared with other work in the same request, which is probably the case but would have to be checked, somebody else's save could write them out.

Marking and restoring differ only in the call made on each node, so one private method does the work and takes a boolean to choose between them. Two public methods, `markToDeleteForms` and `performGroupUndeletion`, wrap it and build the response. Writing the sequence out twice would invite the two to drift apart, and the ordering is exactly the part that must not drift. The flagging text is now needed in two places, so it becomes a constant with the same wording.

I considered having the single-form methods pass a one-element collection to the shared code. It would remove some repetition, but they answer with their own sentences, "Form successfully marked for deletion." and "Form was successfully restored.", and the form builder resource hands those responses straight back to its clients. I leave both methods in place, and the only thing that alters in them is that the comment text comes from the constant. Direct deletion stays single too: it returns null for a published form, and an all-or-nothing rule for a mix of published and unpublished forms is a separate decision.

Repeated identifiers deserve care because the answer contains a count. I copy the identifiers into a `LinkedHashSet`, which drops repeats and keeps the order given. For a, b, a the forms are each flagged once and the response reads "Forms successfully marked for deletion: 2." Putting the number at the end also avoids awkward grammar when it is 1. An empty collection gives 0: no permission check or lookup happens, and the save has nothing of ours to write. I see no reason to reject it.

One limit remains. If `markForDeletion` itself throws halfway through the last loop, the save is never reached, so this call persists nothing, but the nodes flagged before the failure still carry pending changes in the session. Discarding them with a refresh would also throw away anything else pending there, which is a worse surprise, so I leave that alone. The opening comment should say that several identifiers are accepted and saved together, since it is the place that describes the save behaviour.

Tests should pin down the ordering first: with one unknown identifier among valid ones, no node is flagged and the session is not saved, and the same holds when the permission check refuses the last identifier. Then two valid forms should give exactly one save and a count of 2, both for marking and for restoring, and a repeated identifier should be counted once. A check that the single-form methods still return their present messages, and that marking still passes the same comment text, guards the existing clients.

@@ -2,9 +2,15 @@
  * Deletes, marks for deletion or restores a form node looked up by identifier, each after an
  * editor permission check made with the form identifier and language, and each saving the default
  * session it opened. Direct deletion applies only to forms lacking a j:published property; the
- * marking methods work on any form and answer with an HTTP 200 JSON response.
+ * marking methods work on any form and answer with an HTTP 200 JSON response. Marking and restoring
+ * also accept several identifiers, which are then changed together with a single save.
  */
 package org.selveno.modules.formfactory.api.impl.builder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.jcr.RepositoryException;
 import javax.ws.rs.core.Response;
@@ -23,6 +29,8 @@
 
 
     private final static Logger logger = LoggerFactory.getLogger(DeleteForm.class);
+
+    private final static String DELETION_COMMENT = "removing form and all its sub components";
 
     public DeleteForm(JCRTemplate jcrTemplate) {
         super(jcrTemplate, logger);
@@ -55,10 +63,22 @@
         JCRNodeWrapper formToRemove = session.getNodeByIdentifier(formUuid);
         // The node is flagged rather than removed, with this text as the comment;
         // performUndeletion clears the flag.
-        formToRemove.markForDeletion("removing form and all its sub components");
+        formToRemove.markForDeletion(DELETION_COMMENT);
         // Without this save the mark would not persist beyond the session.
         session.save();
         return Response.status(Response.Status.OK).entity("{\"success\":\"Form successfully marked for deletion.\"}").build();
+    }
+
+    /**
+     * Marks several forms for deletion, either all of them or none.
+     *
+     * @param formUuids the Uuids of the forms to mark, a repeated Uuid counting once
+     * @param language the forms' language
+     * @return a JSON success message with the number of forms marked
+     */
+    public Response markToDeleteForms(Collection<String> formUuids, String language) throws RepositoryException {
+        int count = changeDeletionMarks(formUuids, language, true);
+        return Response.status(Response.Status.OK).entity("{\"success\":\"Forms successfully marked for deletion: " + count + ".\"}").build();
     }
 
     public Response performUndeletion(String formUuid, String language) throws RepositoryException {
@@ -71,4 +91,39 @@
         session.save();
         return Response.status(Response.Status.OK).entity("{\"success\": \"Form was successfully restored.\"}").build();
     }
+
+    /**
+     * Restores several forms marked for deletion, either all of them or none.
+     *
+     * @param formUuids the Uuids of the forms to restore, a repeated Uuid counting once
+     * @param language the forms' language
+     * @return a JSON success message with the number of forms restored
+     */
+    public Response performGroupUndeletion(Collection<String> formUuids, String language) throws RepositoryException {
+        int count = changeDeletionMarks(formUuids, language, false);
+        return Response.status(Response.Status.OK).entity("{\"success\": \"Forms successfully restored: " + count + ".\"}").build();
+    }
+
+    // Sets or clears the deletion mark on all given forms and returns how many distinct forms there were.
+    private int changeDeletionMarks(Collection<String> formUuids, String language, boolean mark) throws RepositoryException {
+        Collection<String> uniqueUuids = new LinkedHashSet<String>(formUuids);
+        for (String formUuid : uniqueUuids) {
+            hasEditorPermission(language, formUuid);
+        }
+        JCRSessionWrapper session = getDefaultSession(language);
+        // Every form is looked up before any is touched, so an unknown Uuid leaves no pending mark.
+        List<JCRNodeWrapper> forms = new ArrayList<JCRNodeWrapper>();
+        for (String formUuid : uniqueUuids) {
+            forms.add(session.getNodeByIdentifier(formUuid));
+        }
+        for (JCRNodeWrapper form : forms) {
+            if (mark) {
+                form.markForDeletion(DELETION_COMMENT);
+            } else {
+                form.unmarkForDeletion();
+            }
+        }
+        session.save();
+        return forms.size();
+    }
 }
